Paging in the points list is hard to follow. One counter is changed by pull-to-refresh, by load-more and again on failure. It stands for the page being requested at one moment and the page last loaded at the next, and it needs a correction before each request. Simplify this so the counter has one meaning and a failed request has nothing to undo. Requests that run one after another must ask for the same pages and show the same rows as today. When a refresh and a load-more overlap, each response should be handled by the page it asked for.

The difficulty is in what `page` means. Its own comment says it holds the page being requested or last loaded, which is two different things, and it names three handlers that change it. The refresh listener assigns 1, the load-more listener increments, and `onFailure` decrements. To know what the value means at any moment I have to know whether a request is in flight and how the previous one ended.

The guard at the top of `loadIntegrals` is a symptom of this. It resets the counter to 1 when it is 0 or less, because the decrement in `onFailure` runs whatever page was asked for. A failed first page leaves 0, and a second failure arriving without a fresh start in between takes it to -1. The guard repairs a state that the bookkeeping should not be able to reach.

The callback has a related weakness. `onSuccess` decides between replacing and appending by testing `page == 1` when the response arrives, not when the request was sent. As long as requests run one after another the two moments agree. If another handler moves the counter in the meantime, the response is judged by a page number that belongs to a different request.

I give the counter a single meaning: the last page that was answered successfully, or 0 when none has been since the last refresh began. The page to ask for is then always one more than that, and only a success moves the value on. A failure has nothing to take back, so the decrement goes, and with it the way below zero, so the guard goes too. I call the field `loadedPage`, since the old name is exactly what invites the double reading. It is private, so the rename stays inside the class.

An obvious alternative is to let the refresh listener pass 1 to a loading method and leave the stored value alone until the answer comes. That reads well, but it changes a result. Today a refresh that fails leaves the counter at 0, so the next load-more asks for page 1 and replaces the list. With the stored value untouched, that load-more would carry on from the old depth. Clearing the counter to 0 when a refresh begins keeps the present outcome, so that is what `reloadIntegrals` does before it calls `loadNextPage`.

Take a list with two pages loaded where the request for the third fails. Under the present lines `page` goes from 2 to 3, the request carries 3, the failure branch calls `loadMoreFail` because 3 is greater than 1, and the decrement brings the value back to 2. Under the new lines `loadedPage` is 2, `requestedPage` is 3, the same `loadMoreFail` call is made, and `loadedPage` is still 2 because nothing touched it. The retry asks for 3 in both cases.

Now take a list with five pages loaded and a pull-to-refresh that fails. At present `page` becomes 1, the request carries 1, `loadMoreFail` is skipped, and the decrement leaves 0. A later load-more raises it to 1 and the rows that arrive replace everything. With the new lines `loadedPage` becomes 0, the request carries 1, `loadMoreFail` is skipped again, and the value stays 0. The later load-more computes 1 and also replaces everything.

An empty later page needs care as well. Today the counter stays on that page after `loadMoreEnd`, because the request did succeed. I therefore set `loadedPage` on every success and not only when rows come back. If page 4 is empty, both versions end with the value 4. The adapter probably asks for nothing further until new data is set, but keeping the value equal means I do not have to depend on that.

Inside `loadNextPage` the page is computed once into a final local, and the request parameter and both callback methods use it. This is the one place where behaviour shifts, and only for overlapping requests. Suppose two pages are loaded, a refresh is pending and load-more fires. At present `page` goes to 1 and then to 2, and when the refresh response arrives the test `page == 1` fails, so the first page is appended beneath the old rows. With the new lines both requests ask for page 1 and both responses replace the list.

The opposite overlap, a refresh begun while page 3 is still on its way, also changes. Today the counter reads 1 by then, so the rows of page 3 replace the list as though they were the first page. With the new lines they are appended as page 3. If the refresh answers afterwards, it replaces everything and the result is right. If page 3 answers last, its rows follow page 1 and page 2 is left out, where today page 3 would stand alone. Neither is ideal, and another pull puts it right. Discarding late responses would be a further change in behaviour with its own question about the load-more footer, so I leave it out.

The choice between replacing, ending and appending moves out of the anonymous callback into `showIntegrals`, which takes the requested page and the rows. With early returns the three outcomes sit at one level instead of in a nested else. The order of adapter calls is kept: `setNewData` alone for page 1, `loadMoreEnd` alone for an empty later page, and `addData` followed by `loadMoreComplete` otherwise. An empty first page still goes through `setNewData`, since the emptiness check applies only to later pages.

The first load in `onCreate` becomes a call to `reloadIntegrals`, the same entry point the pull uses. The counter is already 0 there, so clearing it has no effect, but it means opening the screen and pulling to refresh are visibly the same operation. The hand-started spinner just above it stays as it is. The request still carries the same `pageSize` and ordering parameters, and errors still reach `onRequestError` after the footer has been updated.

The comments have to follow. The class comment describes a counter that is reset to 1, incremented and decremented, and the field comment describes the double meaning, so both would be false. The remark about stepping back after a failure goes with the decrement. From the rest of the program I know that `Navigator` creates an intent for this activity and that the view binding calls `onViewClicked`; neither touches paging, so callers need no change.

A test would probably replace the API with a fake and record the page in each request. It should pin the sequence 1, 2, 3 for successes, a repeated 3 after a failed 3, and 1 after a failed refresh from a deeper list. It should check that an empty later page ends load-more while an empty first page replaces the list. One overlapping case is worth adding: load-more during a pending refresh must never append first-page rows beneath the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the points balance passed in the "integral" extra above a paged list of points records,
- * newest first. A single page counter drives paging: pull-to-refresh resets it to 1, load-more
- * increments it, and a failed request decrements it before loadIntegrals sends it. Page 1 replaces
- * the list, and later pages append rows or end load-more when empty. showLoading and hideLoading
- * are overridden so the cancellable loading state and the full hide both drive the swipe spinner.
+ * newest first. Paging rests on the last page that was loaded: pull-to-refresh clears it, every
+ * request asks for the page after it, and only a successful response moves it on, so a failed
+ * request has nothing to undo. Page 1 replaces the list, and later pages append rows or end
+ * load-more when empty. showLoading and hideLoading are overridden so the cancellable loading
+ * state and the full hide both drive the swipe spinner.
  */
 package com.brarevo.course.ui.mine;
 
@@ -43,10 +44,10 @@
 
     private IntegralAdapter adapter;
     /**
-     * page is 1-based and always holds the page being requested or last loaded; the refresh,
-     * load-more and failure handlers all change it.
+     * The 1-based number of the last page that was answered successfully, or 0 when none has been
+     * since the last refresh began. It never holds a page that is still being requested.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,7 @@
             @Override
             public void onRefresh() {
 
-                page = 1;
-                loadIntegrals();
+                reloadIntegrals();
             }
         });
         rvIntegral.setLayoutManager(new LinearLayoutManager(this));
@@ -73,15 +73,14 @@
             @Override
             public void onLoadMoreRequested() {
 
-                page++;
-                loadIntegrals();
+                loadNextPage();
             }
         }, rvIntegral);
         rvIntegral.setAdapter(adapter);
         // The spinner is started by hand because setting the refresh listener does not itself
         // trigger a first load.
         refresh.setRefreshing(true);
-        loadIntegrals();
+        reloadIntegrals();
     }
 
     @Override
@@ -108,15 +107,28 @@
         super.hideLoading(isFull);
     }
 
-    private void loadIntegrals() {
+    /**
+     * Starts again from page 1. The rows on screen stay until that page arrives; if it fails, the
+     * next load-more asks for page 1 as well.
+     */
+    private void reloadIntegrals() {
 
-        // Repeated failures can push page to 0 or below through page--, so it is set back to 1
-        // before any request.
-        if (page <= 0) page = 1;
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     */
+    private void loadNextPage() {
+
+        // Fixed for this request, so its response is handled by the page it asked for even if
+        // loadedPage changes in the meantime.
+        final int requestedPage = loadedPage + 1;
 
         subscribe(
                 ApiClient.getCourseApi().getIntegralList(new RequestParams().
-                        put("page", page).
+                        put("page", requestedPage).
                         put("pageSize", BaseScrollListener.pageSize).
                         put("orderBy", "create_at").
                         put("orderValue", "desc").build()),
@@ -124,33 +136,40 @@
                     @Override
                     public void onSuccess(ResultModel<IntegralModel> resultResp) {
 
-                        List<IntegralModel> rows = resultResp.getRows();
-
-                        // Page 1 replaces all rows, so a pull-to-refresh drops every previously
-                        // appended page.
-                        if (page == 1) {
-                            adapter.setNewData(rows);
-                        } else {
-                            if (EmptyUtils.isEmpty(rows)) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.addData(rows);
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        loadedPage = requestedPage;
+                        showIntegrals(requestedPage, resultResp.getRows());
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
 
-                        // A failed later page lets the list's last row ask again.
-                        if (page > 1) adapter.loadMoreFail();
-                        // The counter steps back so the next load-more asks for the same page
-                        // again; going from 2 to 3 and failing leaves 2, and the retry requests 3.
-                        page--;
+                        // A failed later page lets the list's last row ask again; loadedPage has
+                        // not moved, so the retry requests the same page.
+                        if (requestedPage > 1) adapter.loadMoreFail();
                         IntegralActivity.this.onRequestError(code, message);
                     }
                 }, true);
+    }
+
+    /**
+     * Puts the rows of one successfully loaded page into the list.
+     */
+    private void showIntegrals(int requestedPage, List<IntegralModel> rows) {
+
+        // Page 1 replaces all rows, so a pull-to-refresh drops every previously appended page.
+        if (requestedPage == 1) {
+            adapter.setNewData(rows);
+            return;
+        }
+
+        // An empty later page means there is nothing more to ask for.
+        if (EmptyUtils.isEmpty(rows)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
     }
 
     @OnClick({R.id.tvIntegralHelp, R.id.btnIntegralTake})
